VerificationModel's parcel code is hard to check and easy to break. Unmarshalling fills 22 properties purely by position, and thirteen of those are booleans read by the same anonymous expression, so nothing on the page says which flag a given read belongs to. Reordering two boolean properties would still compile and would silently swap their values whenever a model is passed between components. Make it evident which property each value read from the parcel belongs to, and state the boolean encoding once. The parcel layout, the constructor signatures and the results for existing callers must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 22 unnamed arguments: six strings, one boolean, three strings, then twelve booleans. Every string is read with `parcel.readString()!!` and every boolean with `parcel.readInt() != 0`. The only thing that connects a read to a property is its index in that list. To find out which call fills `lengthChecked`, I have to count down the reads and then count down the properties.

The present code is correct as it stands: the order of the reads matches the order of the writes in `writeToParcel`. The weakness is that the match depends on a second, unstated agreement. The write order must equal the read order, and the read order must also equal the order in which the primary constructor declares its parameters. The comment above the constructor warns about this, but the compiler cannot help, because neighbouring values share a type.

A concrete case shows the cost. Take a model with `upperCaseChecked` true and `lowerCaseChecked` false. `writeToParcel` writes 1 and then 0 for that pair. Suppose somebody later swaps the two properties in the class declaration and touches nothing else. The present constructor would pass the 1 to whatever parameter now sits first, so the rebuilt model would have `upperCaseChecked` false and `lowerCaseChecked` true. It compiles, nothing throws, and the form probably shows the wrong password hint.

Named arguments remove that second agreement. If the constructor says `upperCaseChecked = parcel.readFlag()` and then `lowerCaseChecked = parcel.readFlag()`, the same swap in the declaration has no effect: the 1 still goes to `upperCaseChecked` and the 0 to `lowerCaseChecked`. The read list can also be compared with the write list name by name, which is the check a reviewer actually needs to make.

This relies on one language rule that is worth stating in the comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That matters because each read moves the parcel's position forward. So the list in the constructor has to follow `writeToParcel`, and I keep it in precisely that sequence, from `componentType` down to `phoneNumberAgreementRequired`.

The second part is the boolean encoding. The writer repeats `if (x) 1 else 0` thirteen times and the reader repeats `!= 0` thirteen times, with a comment beside `required` that explains how the two halves fit together. I want one small pair of helpers, `readFlag` and `writeFlag`, side by side, so the rule lives in one spot and each call is left with little more than the property it concerns. As private extensions on `Parcel` at file level, they can be called from the constructor's delegation call, where the new instance is not yet available.

The obvious names would be `readBoolean` and `writeBoolean`, and I avoid them deliberately. `Parcel` has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the calls would quietly bind to the platform methods and fail on older devices. I do not know the minimum SDK of this module from the code here, so distinct names are the safe choice, and a short comment records why.

I considered two other routes. Generating the parcel code with the Parcelize plugin would remove the hand-written lists altogether, but it needs build configuration that would have to be checked first, and it would take the layout out of this class's hands. Packing the flags into a single integer would make the parcel smaller, yet it would change the layout for no benefit that anybody needs, and it would bring in bit positions that are just as easy to mix up.

The layout therefore stays as it is. `required` still goes out as one int between `errorType` and `parentId`, and the twelve remaining flags still follow `initialValue` as one int each. For a model with `numberValid` true and `checked` false, the present lines write 1 and 0 and read back true and false, and the new lines do the same. The reader also stays lenient: an int of 2 in a flag position gives true today, and gives true through `readFlag`, because the comparison is still against zero.

The strings keep `readString()!!` at each call. A null string in the parcel throws `NullPointerException` now and should go on doing so, and the comment that explains this remains accurate. I do not wrap the string reads in a helper, because the expression is already short and, once each one has a name in front of it, there is nothing left to decode.

Callers should notice nothing. The mapper and the update use case construct the model through `VerificationModel(`, probably with property values rather than a `Parcel`, and neither constructor's signature changes. The helpers are private to the file, so they add nothing that other code could come to depend on.

Several comments have to move with the code. The one above the constructor says that it reads by position only, which will no longer be the whole story: the order must still follow `writeToParcel`, but the declaration order stops mattering. The comment before the final twelve writes speaks of twelve `readInt` calls, and those become `readFlag` calls. The remark about 1 and 0 belongs with the helpers, and the summary at the top of the file should mention that the reads are named.

What remains manual is adding a property: it needs a write and a named read at the same point in both lists, and if the property has a default value the compiler will not complain about a forgotten read. A test should pin that down with a round trip through a real `Parcel`, on a device or an Android test runtime. It should give every string a distinct value and turn on the thirteen flags one at a time with the others off, then compare each property. A single round trip with all flags equal would pass even if two of them were crossed.

@@ -2,8 +2,8 @@
  * Stores one form field's setup and validation flags as a Room row and makes it Parcelable so it
  * can be passed between Android components. writeToParcel writes values in a fixed order: six
  * strings, one boolean, three strings, then twelve booleans. The Parcel constructor reads them
- * back in that same order. CREATOR is how the Android runtime rebuilds single instances and arrays
- * from a Parcel.
+ * back in that same order and names the property that each one fills. CREATOR is how the Android
+ * runtime rebuilds single instances and arrays from a Parcel.
  */
 package com.obrilor.features.enrollment.data.local.models
 
@@ -11,6 +11,15 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+
+// Booleans are written as 1 or 0, and the reader treats any non-zero int as true. The names differ
+// from readBoolean and writeBoolean on purpose: Parcel has members with those names from API level
+// 29, and a member always wins over an extension.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 /**
  * A row is unique by the pair of field name and page type, so the same field name can appear on
@@ -43,33 +52,34 @@
     @ColumnInfo(name = "ShowAdditionalData") val showAdditionalData: Boolean = false,
     @ColumnInfo(name = "PhoneNumberAgreementRequired") val phoneNumberAgreementRequired: Boolean = false
 ) : Parcelable {
-    // Reads by position only, so each value must sit at the same index as in writeToParcel; adding
-    // or reordering a property means changing both places. The !! throws NullPointerException if a
+    // Named arguments are evaluated in the order written here, so this list must follow the order
+    // of writeToParcel; the order in which the properties are declared does not matter. A new
+    // property needs a line at the same point in both. The !! throws NullPointerException if a
     // null string is read, which writeToParcel never writes because every string property is
     // non-null.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        componentType = parcel.readString()!!,
+        fieldName = parcel.readString()!!,
+        fieldText = parcel.readString()!!,
+        displayName = parcel.readString()!!,
+        pageType = parcel.readString()!!,
+        errorType = parcel.readString()!!,
+        required = parcel.readFlag(),
+        parentId = parcel.readString()!!,
+        initialId = parcel.readString()!!,
+        initialValue = parcel.readString()!!,
+        numberValid = parcel.readFlag(),
+        checked = parcel.readFlag(),
+        displayField = parcel.readFlag(),
+        singleValue = parcel.readFlag(),
+        upperCaseChecked = parcel.readFlag(),
+        lowerCaseChecked = parcel.readFlag(),
+        numberChecked = parcel.readFlag(),
+        characterChecked = parcel.readFlag(),
+        lengthChecked = parcel.readFlag(),
+        allRulesChecked = parcel.readFlag(),
+        showAdditionalData = parcel.readFlag(),
+        phoneNumberAgreementRequired = parcel.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,25 +89,24 @@
         dest.writeString(displayName)
         dest.writeString(pageType)
         dest.writeString(errorType)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (required) 1 else 0)
+        dest.writeFlag(required)
         dest.writeString(parentId)
         dest.writeString(initialId)
         dest.writeString(initialValue)
-        // From here to the end, all twelve values are booleans, matching the twelve readInt calls
+        // From here to the end, all twelve values are booleans, matching the twelve readFlag calls
         // that close the constructor.
-        dest.writeInt(if (numberValid) 1 else 0)
-        dest.writeInt(if (checked) 1 else 0)
-        dest.writeInt(if (displayField) 1 else 0)
-        dest.writeInt(if (singleValue) 1 else 0)
-        dest.writeInt(if (upperCaseChecked) 1 else 0)
-        dest.writeInt(if (lowerCaseChecked) 1 else 0)
-        dest.writeInt(if (numberChecked) 1 else 0)
-        dest.writeInt(if (characterChecked) 1 else 0)
-        dest.writeInt(if (lengthChecked) 1 else 0)
-        dest.writeInt(if (allRulesChecked) 1 else 0)
-        dest.writeInt(if (showAdditionalData) 1 else 0)
-        dest.writeInt(if (phoneNumberAgreementRequired) 1 else 0)
+        dest.writeFlag(numberValid)
+        dest.writeFlag(checked)
+        dest.writeFlag(displayField)
+        dest.writeFlag(singleValue)
+        dest.writeFlag(upperCaseChecked)
+        dest.writeFlag(lowerCaseChecked)
+        dest.writeFlag(numberChecked)
+        dest.writeFlag(characterChecked)
+        dest.writeFlag(lengthChecked)
+        dest.writeFlag(allRulesChecked)
+        dest.writeFlag(showAdditionalData)
+        dest.writeFlag(phoneNumberAgreementRequired)
     }
 
     // Zero means the parcel holds no file descriptors or other special objects.
